The page settings bean accepts a negative title text size, a negative nav bar button text size, and any negative item spacing, then hands those numbers back unchanged to the code that lays out the navigation bar. A negative size or gap describes nothing that can be drawn, and an arbitrary negative spacing is not the same as the -1 that a fresh bean carries. Such values should count as if the page had not set them, whether they arrive through a setter or a Parcel. Zero, positive values, colors and the Parcel layout must stay as they are.

The bean holds four measurements for the navigation bar: titleTextSize, navBarBtnTextSize, customItemSpacing and closeItemSpacing. The two sizes have no initializer, so they start at 0, and the two spacings start at -1. Those starting values are what a page that never mentions a measurement ends up with. Each of the four setters then assigns its argument directly, and the comment on setNavBarHidden says so openly: no setter checks its input, and any int, negative values included, is stored as given.

That is the cause of the problem. The fields already have a value for a page that asks for nothing, but the setters let a second, unplanned group of values sit beside it. A customItemSpacing of -8 is neither a usable gap nor the -1 a fresh bean carries. A reader that compares with -1 exactly would take -8 for a real spacing, while a reader that tests for anything below zero would not. The bean leaves that question open for everyone who reads it.

The numbers do reach the view layer untouched. The X5 fragment passes closeItemSpacing and customItemSpacing straight to its navigation bar, and the other web view fragment passes navBarBtnTextSize straight to the back button text size. What the bar does with a negative argument still has to be checked, but it should not have to guess. The bean is the one place all these values pass through, so it is the right place to settle them.

Take setCustomItemSpacing(-8) as a first example. Today the setter stores -8 and getCustomItemSpacing returns -8, so the bar is handed -8. With the new check the setter sees a value below zero and stores -1, and the getter returns -1, exactly what a fresh bean gives. setCustomItemSpacing(0) stores 0 both before and after, because the comparison is strictly less than zero and a gap of nothing is a legitimate request.

The second example is setTitleTextSize(-14). Today getTitleTextSize then returns -14. Afterwards it returns 0, which is the value the field has when nobody sets it. A size of 16 goes through unchanged in both cases, and so does an explicit 0, which already equals the starting value. The nav bar button size follows the same rule, so the two sizes cannot drift apart in how they treat bad input.

The sizes and the spacings need different fallbacks, and that is why I do not reach for one shared clamp such as Math.max(0, value). For a text size it would give the right answer. For a spacing it would turn -1 into 0, so a caller that passes -1 to mean the default would suddenly get buttons with no gap. Copying one bean's spacing into another through the setters would lose the default in the same way. Mapping negatives to -1 keeps that round trip intact.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters accept everything today, and the values probably come from page configuration that the app does not fully control. A wrong gap in such a configuration should cost the page its custom gap, not the whole screen. Falling back to the unset value is also what the page would have had if the setting were absent, so it is the least surprising result.

I also leave the getters as plain returns and do the work on the way in. Correcting in the getters would make callers see good numbers while the fields still held bad ones, and anything inside the class that uses the fields directly would disagree with them. Settling the value once, at assignment, means the field itself can be trusted and the getter comments can state plainly what comes back.

The setters are not the only way in. The Parcel constructor is public and assigns the four fields directly from readInt, so a negative number in the stream would bypass any check placed only in the setters. A bean filled through the checked setters no longer writes one there except the -1 of an unset spacing, so this matters mainly for a Parcel filled by other code. It is still cheap to close, and it makes the rule true of the object rather than of one path into it.

In that constructor the four reads stay where they are, in the same order, each still consuming exactly one int. Only the value that lands in the field can differ. That matters because the class comment warns that adding, removing or reordering a field on one side shifts every later read silently. Wrapping each read in a check adds nothing to the stream, so backBtnTitle, which is read right after closeItemSpacing, is still found at its place.

The check must not spread to the other ints. The colors are ints as well, and opaque ones are negative: titleTextColor starts at -0x1000000, which is opaque black. A blanket rule that no int may be negative would wipe out perfectly good colors. So the rule belongs to text sizes and item spacings alone, and the comment that now says no setter checks its input has to be reworded to say which ones do and that colors pass through as given.

Since the fallbacks are now needed in the field declarations as well as in the checks, I give each a name instead of repeating 0 and -1. The starting values do not change: an untouched bean still reports 0 for both sizes and -1 for both spacings. The names stay private, since callers have no need of them, and the public method signatures remain the same, so Kotlin property access such as pageInfoBean.closeItemSpacing keeps compiling.

The one effect a caller can notice is that a negative value does not come back as it was set. Someone could in theory use a negative spacing on purpose to pull buttons together. I consider that unsupported already, because -1 is taken as the starting value and such a caller could never tell one unit of overlap from no setting at all. I place no upper limit either, because nothing in this class says what a reasonable maximum would be.

A test should pin down the boundary for each of the four setters: -1, 0 and a positive number, plus Integer.MIN_VALUE as the extreme. The spacings should give -1, 0 and the number itself, the sizes 0, 0 and the number itself. A second test should fill a Parcel by hand with negative measurements, build the bean from it, and check both the corrected values and that backBtnTitle still reads correctly. A third should confirm that a negative title color survives its setter.

@@ -5,7 +5,8 @@
  * bytes for booleans, ints and strings. Adding, removing or reordering a field needs the same
  * change on both sides; otherwise every later read shifts and returns wrong values without any
  * error. Defaults set on the field declarations apply only to the no-argument constructor, because
- * the Parcel constructor assigns every field.
+ * the Parcel constructor assigns every field. The text sizes and item spacings are the exception: a
+ * negative value, from a setter or from a Parcel, is replaced by the default of its field.
  */
 package com.bratetia.module.model.bridge;
 
@@ -37,13 +38,27 @@
     private int navBarTintColor = -0x1000000; // 自定义导航栏字体颜色，默认 #000
     private int titleTextColor = -0x1000000; // 自定义导航栏标题字体颜色，默认 #000
     private String titleText; // 自定义标题
-    private int titleTextSize; // 自定义标题字体大小
-    private int navBarBtnTextSize; // 按钮字体大小
-    /**
-     * Starts at -1 in the no-argument constructor; closeItemSpacing below does the same.
-     */
-    private int customItemSpacing = -1; // 自定义导航栏左右按钮间距
-    private int closeItemSpacing = -1; // 关闭按钮（x）的间距
+    /**
+     * Text size of a page that sets none. A negative size cannot be drawn, so it counts as this
+     * value too.
+     */
+    private static final int TEXT_SIZE_UNSET = 0;
+    /**
+     * Item spacing of a page that sets none. 0 is a usable spacing (no gap at all), so the unset
+     * value has to lie below it. Every other negative spacing counts as this value.
+     */
+    private static final int ITEM_SPACING_UNSET = -1;
+    /**
+     * Holds TEXT_SIZE_UNSET or a positive size, never a negative one; navBarBtnTextSize below
+     * does the same.
+     */
+    private int titleTextSize = TEXT_SIZE_UNSET; // 自定义标题字体大小
+    private int navBarBtnTextSize = TEXT_SIZE_UNSET; // 按钮字体大小
+    /**
+     * Holds ITEM_SPACING_UNSET or a spacing of 0 and up; closeItemSpacing below does the same.
+     */
+    private int customItemSpacing = ITEM_SPACING_UNSET; // 自定义导航栏左右按钮间距
+    private int closeItemSpacing = ITEM_SPACING_UNSET; // 关闭按钮（x）的间距
     private String backBtnTitle; // 返回按钮点击返回的标题, 默认为空
     private String pageHost;
     private String pageUrl;
@@ -94,10 +109,12 @@
         titleTextColor = parcel.readInt();
         // A string written as null reads back as null.
         titleText = parcel.readString();
-        titleTextSize = parcel.readInt();
-        navBarBtnTextSize = parcel.readInt();
-        customItemSpacing = parcel.readInt();
-        closeItemSpacing = parcel.readInt();
+        // These four go through the same checks as their setters. Each still takes exactly one int
+        // from the stream, so the reads after them stay aligned.
+        titleTextSize = textSizeOrUnset(parcel.readInt());
+        navBarBtnTextSize = textSizeOrUnset(parcel.readInt());
+        customItemSpacing = itemSpacingOrUnset(parcel.readInt());
+        closeItemSpacing = itemSpacingOrUnset(parcel.readInt());
         backBtnTitle = parcel.readString();
         // scrollbarEnabled and fullScreen sit after backBtnTitle in the stream, away from the
         // other booleans.
@@ -158,8 +175,9 @@
     }
 
     /**
-     * None of the setters check their input. Any int, negative values included, and any string,
-     * null included, is stored as given.
+     * Most setters store their input as given, including any color int, which is negative for
+     * opaque colors, and any string, null included. Only the setters for text sizes and item
+     * spacings check their input: they replace a negative value by the unset one.
      */
     public void setNavBarHidden(boolean navBarHidden) {
         this.navBarHidden = navBarHidden;
@@ -304,16 +322,25 @@
         return titleTextSize;
     }
 
+    /**
+     * A negative size is stored as 0, the same as a title size that was never set.
+     */
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
-    }
-
+        this.titleTextSize = textSizeOrUnset(titleTextSize);
+    }
+
+    /**
+     * Never negative; 0 means that no size was set.
+     */
     public int getNavBarBtnTextSize() {
         return navBarBtnTextSize;
     }
 
+    /**
+     * A negative size is stored as 0, the same as a button size that was never set.
+     */
     public void setNavBarBtnTextSize(int navBarBtnTextSize) {
-        this.navBarBtnTextSize = navBarBtnTextSize;
+        this.navBarBtnTextSize = textSizeOrUnset(navBarBtnTextSize);
     }
 
     public String getBackBtnTitle() {
@@ -329,10 +356,11 @@
     }
 
     /**
-     * Setting this replaces the -1 default. No range is enforced here.
+     * A spacing of 0 and up replaces the -1 default. Any negative spacing is stored as -1, which
+     * puts the default back. No upper limit is enforced here.
      */
     public void setCustomItemSpacing(int customItemSpacing) {
-        this.customItemSpacing = customItemSpacing;
+        this.customItemSpacing = itemSpacingOrUnset(customItemSpacing);
     }
 
     public boolean isFullScreen() {
@@ -351,12 +379,33 @@
         this.firstPageUrl = firstPageUrl;
     }
 
+    /**
+     * Either -1, when no spacing was set, or a spacing of 0 and up.
+     */
     public int getCloseItemSpacing() {
         return closeItemSpacing;
     }
 
+    /**
+     * Treats negative values the way setCustomItemSpacing does.
+     */
     public void setCloseItemSpacing(int closeItemSpacing) {
-        this.closeItemSpacing = closeItemSpacing;
+        this.closeItemSpacing = itemSpacingOrUnset(closeItemSpacing);
+    }
+
+    /**
+     * Returns the size unchanged unless it is negative.
+     */
+    private static int textSizeOrUnset(int textSize) {
+        return textSize < 0 ? TEXT_SIZE_UNSET : textSize;
+    }
+
+    /**
+     * Returns the spacing unchanged unless it is negative. The fallback is -1 and not 0, so that
+     * passing on the default of another bean does not turn it into a real spacing of 0.
+     */
+    private static int itemSpacingOrUnset(int itemSpacing) {
+        return itemSpacing < 0 ? ITEM_SPACING_UNSET : itemSpacing;
     }
 
     /**
